The fault list tests should prove that an account sees faults only of the devices it has bound. Today the only foreign fault they record is for a different product than the bound device, so a list that picked faults by product would still pass. Nothing covers an account whose own devices are fine while faults are recorded for somebody else's; that account should get the empty page. The tests should also check that the empty page and the fault rows never show together. Every existing check must stay.

The rule these tests guard is ownership: a fault belongs on the list because the device it was recorded for is bound to the signed-in account. The listing test sets this up with two faults, one for `s100.iotId` with product `S100` and one for `"other-iot-id"` with product `K10`, and then waits until the `RecyclerView` has exactly one child. That looks like a test of the binding, but the two faults differ in two ways at once: the iotId and the product key.

Because of that, the test cannot tell two rules apart. Suppose the list kept every fault whose product matches a product the account owns. With the present data it would keep the `S100` fault, drop the `K10` one, show one row and pass. Yet under that rule a user with a purifier would see the valve faults of every other owner of the same model. That is the most likely way to get ownership wrong, so it is the case that most needs pinning.

The cure is one more foreign fault that shares the bound device's product and differs only in iotId. I record it for `"other-s100-iot-id"` with `S100`, next to the existing `K10` one. Now three faults exist. A correct list still shows one row, so the wait is met. A list that filters by product shows two rows, the count does not settle at one, and the test should fail at the wait. I keep the `K10` fault, because it still catches a list that does not filter at all and dropping it would loosen the test.

The second gap is the empty page. The present empty case binds a device and records no fault anywhere, so it only shows what happens when there is nothing to return. An account whose device is healthy while others have faults is a different input with the same wanted result. With the two foreign faults alone, a product filter yields one row and no filter yields two; in either case the empty message should not be what the user gets. So I add a case that binds the same device, records only the foreign faults and expects the empty page.

The third point is that neither test looks at the other half of the screen. The listing test never checks that `layoutEmpty` is out of the way once a row is there, and the empty test never checks that the list has no rows. A screen that drew both would satisfy both tests. I add a check in each direction: when one row is present, `layoutEmpty` must not be `View.VISIBLE`, and on the empty page the `RecyclerView` must have zero children. For the first I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because whether the layout is gone or merely invisible makes no difference to what the user sees.

Since two tests now record the same foreign faults and two tests expect the same empty page, I put each into a small private helper. `addFaultsOfUnboundDevices` holds both foreign faults with the same error name and firmware string as the bound device's fault, so nothing but the iotId and the product can explain a difference. `assertEmptyPage` holds the wait for the empty text, the existing visibility check and the new row count. Keeping the wait first matters: the list loads asynchronously, and counting zero rows before the load finishes would prove nothing.

Opening the list is repeated too, and it has a side condition: the controller has to land in `screen`, because `tearDown` finishes whatever that field holds. `openList` does the assignment and returns the activity, so a new case cannot forget it. I considered one parameterised test for all the fault combinations instead, but the listing case goes on to tap the row and open the detail page, and the empty cases have nothing to tap, so separate tests with shared helpers read better.

I thought about signing in a second account and giving it a faulty device of its own, which would be closer to real life. That would depend on which account counts as signed in after two calls to `BoundDevice.bind`, and I would have to check that first. An iotId that was never bound expresses the same rule with calls these tests already make, so I stay with that.

One thing to check is how the layout behaves. The present empty test looks up `tvEmpty` straight after setup and `layoutEmpty` through the activity, so both are probably part of the screen's own layout and not something the adapter adds as a child. If that holds, a lookup of `layoutEmpty` on a filled list finds a view, and zero children on the empty page is the right expectation.

Some comments have to follow. The one above the row count says two faults exist and blames the `K10` fault alone, which stops being true with three. The opening comment speaks of an account without faults getting the empty page; it should say that faults recorded for other devices make no difference. No helper outside these tests needs to change, and the checks on the device name and the fault title stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the device faults list and the detail page of one fault. Faults come from
  * AppServer.addDeviceError. Only faults of devices bound to the signed-in account may show, and an
- * account without faults gets the empty page. The current activity is kept in the screen field so
+ * account with no fault of its own gets the empty page, whatever is recorded for other devices.
+ * The current activity is kept in the screen field so
  * tearDown can take it through pause, stop and destroy. The detail test replaces the list's
  * controller with the detail's controller for this reason.
  */
 package com.belderix.project352.activity.mine.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
 
@@ -62,6 +64,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fault list and keeps it in the screen field, so tearDown finishes it.
+     */
+    private WaitActivity openList() {
+        screen = Robolectric.buildActivity(WaitActivity.class).setup();
+        return (WaitActivity) screen.get();
+    }
+
+    /**
+     * Records faults of two devices the account has not bound: one of the same product as the bound
+     * device, so that only the iotId tells them apart, and one of another product.
+     */
+    private static void addFaultsOfUnboundDevices() throws Exception {
+        AppServer.addDeviceError("other-s100-iot-id", S100, DeviceConstant.RawSolenoidValveErrName, "1.0.0");
+        AppServer.addDeviceError("other-iot-id", K10, DeviceConstant.RawSolenoidValveErrName, "1.0.0");
+    }
+
+    /**
+     * Waits for the empty page and checks that no fault row is shown along with it.
+     */
+    private static void assertEmptyPage(WaitActivity list) throws Exception {
+        // The empty message is polled because the fault list loads asynchronously.
+        until(() -> list.getString(R.string.wait_list_no).equals(text(list.getWindow().getDecorView(), R.id.tvEmpty)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
+
     @Test
     public void faultOfABoundDeviceIsListedAndExplained() throws Exception {
         BoundDevice s100 = BoundDevice.bind("13800000001", S100, "s100-a", null);
@@ -72,14 +102,14 @@
         // iotId.
         AppServer.addDeviceError(s100.iotId, S100, DeviceConstant.RawSolenoidValveErrName, "1.0.0");
         // a fault of a device this account has no binding to is not its business
-        AppServer.addDeviceError("other-iot-id", K10, DeviceConstant.RawSolenoidValveErrName, "1.0.0");
+        addFaultsOfUnboundDevices();
 
-        screen = Robolectric.buildActivity(WaitActivity.class).setup();
-        WaitActivity list = (WaitActivity) screen.get();
+        WaitActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Two faults exist, but only one row may appear, because the K10 fault belongs to an
-        // unbound iotId.
+        // Three faults exist, but only one row may appear, because the other two belong to unbound
+        // iotIds, even though one of them is of the same product.
         until(() -> rows.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
         View row = rows.getChildAt(0);
         assertEquals("S100净水器", text(row, R.id.tvName));
         assertEquals(list.getString(R.string.purifier_error_RawSolenoidValve_title), text(row, R.id.tvTitle));
@@ -104,10 +134,14 @@
     public void noFaultShowsTheEmptyPage() throws Exception {
         // The account has a bound device but no faults recorded.
         BoundDevice.bind("13800000001", S100, "s100-a", null).close();
-        screen = Robolectric.buildActivity(WaitActivity.class).setup();
-        WaitActivity list = (WaitActivity) screen.get();
-        // The empty message is polled because the fault list loads asynchronously.
-        until(() -> list.getString(R.string.wait_list_no).equals(text(list.getWindow().getDecorView(), R.id.tvEmpty)));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEmptyPage(openList());
+    }
+
+    @Test
+    public void faultsOfUnboundDevicesAloneShowTheEmptyPage() throws Exception {
+        // The bound device is fine; every recorded fault belongs to somebody else's device.
+        BoundDevice.bind("13800000001", S100, "s100-a", null).close();
+        addFaultsOfUnboundDevices();
+        assertEmptyPage(openList());
     }
 }
